The code that collects the objects for a femoral anteversion angle measurement repeats itself. Placing the first and the second point follows the same steps in two separately written copies, each branch re-checks that the measurement container exists, and the collected objects are kept under such a general type that they have to be cast back when the angle is built. A change to how points are placed can easily reach only one copy, and the compiler cannot catch a mix-up. Give the point steps a single home and let the types be checked at compile time. Measuring must behave exactly as it does today.

The measurement is built from three objects: two points and a line. `createObject` decides which one to make from `drawnObjectsCount`, and `toDoWhenAllObjectsAreCreated` later combines them into a `ComplexObjectFemoralAnteversionAngle`. The work is simple, but the present lines make it look more varied than it is.

The branches for counts 0 and 1 do the same thing. Each creates a `ComplexObjectPoint`, stores it in `myObject`, calls `setReference(is, msobj)`, adds the slice's SOP instance UID to `slices` and keeps the point in a field. The only real difference is the field, `firstPoint` or `secondPoint`. The statements even come in a different order, since one branch assigns the field before adding the UID and the other after, so a reader has to stop and work out whether that order matters. It does not in normal use, because neither statement depends on the other.

The second awkwardness is typing. All three fields are declared as `ComplexObject`, although each only ever receives one concrete type. The consequence shows up when the angle is built: two casts to `ComplexObjectPoint` and one to `ComplexObjectLine`, plus a comment explaining that the casts rely on matching types. If somebody swapped an assignment in `createObject`, it would compile and only fail with a `ClassCastException` once the user has finished marking everything.

I give the fields their real types. `firstPoint` and `secondPoint` become `ComplexObjectPoint`, and `firstLine` becomes `ComplexObjectLine`. The angle's constructor then takes them directly, with the same static argument types as the casts produce now, so the same constructor is chosen. The fields are private, so no other class can depend on their declared type. The import of `ComplexObject` loses its last use and goes too. `myObject` is inherited and is assigned points, lines and the finished angle alike, so its general type is right and I leave it alone.

For the duplication I add one private method, `placeMeasurePoint`, which performs the shared steps and returns the point. I keep the new point in a local variable so that the method can return it with its precise type, while `setReference` is still called through `myObject` as it is now. The explanation of why the UIDs are collected moves into that method's Javadoc, because it applies to both points and currently sits only beside the first one.

I considered pulling the line into the same helper through a general method that takes any object and attaches it to `msobj`. That would save one or two statements, but the line does not add its slice to `slices`, so the helper would either need a flag or cover only a trivial pair of calls. Keeping the points in an array indexed by the count is another option, but it would hide which object is which and gain little for two entries. The line therefore stays spelled out in its own branch.

The check `msobj != null` appears in all three branches. I replace it with one early return before them. It has to come after the block that assigns `msobj` from `slo.createObject(...)`, because that call's result is what the first click needs to test. If `msobj` is null, nothing is created today for any count, and the same holds with the early return. If the count is anything other than 0, 1 or 2, no branch matches either way. I keep the if and else-if chain instead of moving to a switch, since three short branches read well enough as they are.

Take a user who clicks the first point on a slice with UID "1.2.3" and the second on one with UID "1.2.4". Today the count 0 branch leaves `slices` as ["1.2.3"] with `firstPoint` set, and the count 1 branch makes it ["1.2.3", "1.2.4"] with `secondPoint` set. With the helper the two calls produce the same list in the same order and fill the same fields. The line at count 2 adds nothing to the list in either form, and `displayOnSlices` receives the same two UIDs. If both clicks fall on "1.2.3", the list holds that UID twice today, and I keep that instead of quietly removing the repeat.

One subtle point is what happens if something throws partway through. Today `firstPoint` is set before the UID is read, and with the helper it is set only after the UID has been added. For the line, `firstLine` is now set before `setReference` instead of after it. Neither difference is observable in a measurement that proceeds normally, and an exception still propagates as before, so I accept both for the sake of one consistent flow.

A test should pin down the sequence of counts 0, 1 and 2: the two UIDs in click order, a repeated UID when both points share a slice, no UID from the line, and `myObject` being the object just created after each step. It should also cover a null `msobj`, where `myObject` and `slices` must stay untouched by the branches. The comment in `toDoWhenAllObjectsAreCreated` needs rewording as well: with the casts gone, the remaining assumption is only that all three objects have been set.

@@ -5,7 +5,6 @@
 import java.util.List;
 
 import lorratec.om.image.ImageSlice;
-import lorratec.om.image.layer.ComplexObject;
 import lorratec.om.image.layer.ComplexObjectFemoralAnteversionAngle;
 import lorratec.om.image.layer.ComplexObjectLine;
 import lorratec.om.image.layer.ComplexObjectPoint;
@@ -14,11 +13,11 @@
 
 public class ActionObjectMeasureFemoralAnteversionAngle extends ActionObjectDrawOrMeasureWithManyObjects {
 
-	private ComplexObject firstPoint;
+	private ComplexObjectPoint firstPoint;
 
-	private ComplexObject secondPoint;
+	private ComplexObjectPoint secondPoint;
 
-	private ComplexObject firstLine;
+	private ComplexObjectLine firstLine;
 
 	private static int objectsCount = 3;
 
@@ -50,26 +49,32 @@
 			msobj = slo.createObject(true, "FemoralAnteversion");
 			slices = new ArrayList<>();
 		}
-		if (msobj != null && drawnObjectsCount == 0) {
-			myObject = new ComplexObjectPoint();
+		if (msobj == null) {
+			return;
+		}
+
+		if (drawnObjectsCount == 0) {
+			firstPoint = placeMeasurePoint(is);
+		} else if (drawnObjectsCount == 1) {
+			secondPoint = placeMeasurePoint(is);
+		} else if (drawnObjectsCount == 2) {
+			firstLine = new ComplexObjectLine(false, true);
+			myObject = firstLine;
 			myObject.setReference(is, msobj);
-			firstPoint = myObject;
-			// Example: points clicked on two different axial slices add two UIDs here, so the
-			// finished angle is shown on both slices.
-			slices.add(is.getDicomImage().getDicomHeader().getSOPInstanceUID());
+		}
+	}
 
-		} else if (msobj != null && drawnObjectsCount == 1) {
-			myObject = new ComplexObjectPoint();
-			myObject.setReference(is, msobj);
-			slices.add(is.getDicomImage().getDicomHeader().getSOPInstanceUID());
-			secondPoint = myObject;
-
-		} else if (msobj != null && drawnObjectsCount == 2) {
-			myObject = new ComplexObjectLine(false, true);
-			myObject.setReference(is, msobj);
-
-			firstLine = myObject;
-		}
+	/**
+	 * Creates a point of the current measurement on the given slice, makes it the current object
+	 * and records the SOP instance UID of the slice. Example: points clicked on two different
+	 * axial slices record two UIDs, so the finished angle is shown on both slices.
+	 */
+	private ComplexObjectPoint placeMeasurePoint(final ImageSlice is) {
+		final ComplexObjectPoint point = new ComplexObjectPoint();
+		myObject = point;
+		myObject.setReference(is, msobj);
+		slices.add(is.getDicomImage().getDicomHeader().getSOPInstanceUID());
+		return point;
 	}
 
 	@Override
@@ -84,9 +89,9 @@
 
 	@Override
 	protected void toDoWhenAllObjectsAreCreated() {
-		// The casts assume createObject has already run for counts 0, 1 and 2, leaving firstPoint,
-		// secondPoint and firstLine set with their matching types.
-		myObject = new ComplexObjectFemoralAnteversionAngle((ComplexObjectPoint) firstPoint, (ComplexObjectPoint) secondPoint, ((ComplexObjectLine) firstLine).getParams().getBasicLine());
+		// This assumes createObject has already run for counts 0, 1 and 2, so that firstPoint,
+		// secondPoint and firstLine are all set.
+		myObject = new ComplexObjectFemoralAnteversionAngle(firstPoint, secondPoint, firstLine.getParams().getBasicLine());
 		myObject.setReference(firstLine.getImageSlice(), msobj);
 		myObject.displayOnSlices(slices);
 		recordMeasure("Femoral anteversion angle");
